After the user confirms stopping a running backflush, the progress dialog says it is preparing the backflush log, but it never closes by itself once that log exists unless every row had already finished. It should close as soon as the log is ready after a stop.

When the user answers the exit prompt with anything other than No, confirmCallBack sets the stop flag to "1" and afterconfirm to "1", but it does not close the view. From then on, onProgress only closes the dialog in its completion check. In the distributed-cache branch that check needs progress >= 100 or num == backflushfinishnum, plus the backflushlog key. In the page-cache branch it needs progress >= 100. A stopped run usually satisfies neither. The stop block then sets the "已取消执行。" text and the tip "当前任务已经终止，正在准备倒冲日志，请稍后。" and returns. It does this on every tick, even after the background task has written the log. The user is left waiting with a message that promises progress, and has to close the dialog by hand.

The fix belongs in the stop block of each branch. Once the stop flag is "1" and the log exists, close the view. The distributed branch already reads bflog from backflushUuid+"backflushlog" before the stop block. The page-cache branch reads "backflushlog" from the page cache, the same key beforeClosed later hands to the parent. I keep the close inside onProgress and leave confirmCallBack alone. Closing right after confirmation would happen before the log exists, and beforeClosed would then skip handing the UUID or log to the parent.

To avoid closing twice, the new close only runs when progress < 100. In both branches, progress ends up at 100 after the completion check only when that check has just closed the view. Otherwise it is raw or held at 99. When the dialog closes this way, beforeClosed sees afterconfirm "1" and a non-null log. It skips the prompt and passes backflushUuid, or the page-cache log, to the parent as it does after any confirmed stop. The close reuses the existing timing log line.

Take the distributed branch with num 5, finished 3, cached progress 60, stop flag "1" and backflushlog present. Today the completion check is skipped and the dialog shows the cancelled text indefinitely. With the change it closes on that tick. In the page-cache branch with progress 40, a stop flag and a stored log, the dialog likewise now closes instead of waiting. If the log is still missing, both branches behave as before and keep the "preparing log" tip. A test should cover both the stopped-with-log case and the stopped-without-log case.

@@ -181,6 +181,14 @@
 			if ("1".equals(startProgress) ) {
 				text = ResManager.loadKDString("已取消执行。", "BackFlushProgressEdit_5", "scmc-mm-mdc");
 				progressEvent.setText(text);
+				// After a stop the task still writes the log; close once it exists, unless the
+				// completion check above has already closed the view (progress is then 100).
+				if (bflog != null && progress < 100) {
+					long start1 = System.currentTimeMillis();
+					this.getView().close();
+					logger.info("生产倒冲平台进度条页面关闭，耗时："+(System.currentTimeMillis()-start1));
+					return;
+				}
 				this.setProgressTip(ResManager.loadKDString("当前任务已经终止，正在准备倒冲日志，请稍后。", "BackFlushProgressEdit_6", "scmc-mm-mdc"));
 				return;
 			}
@@ -234,6 +242,14 @@
 	        if ("1".equals(startProgress) ) {
 				text = ResManager.loadKDString("已取消执行。", "BackFlushProgressEdit_5", "scmc-mm-mdc");
 				progressEvent.setText(text);
+				// After a stop, close once the log is in the page cache, unless already closed above.
+				String bflog = this.getView().getPageCache().get("backflushlog");
+				if (bflog != null && progress < 100) {
+					long start1 = System.currentTimeMillis();
+					this.getView().close();
+					logger.info("生产倒冲平台进度条页面关闭，耗时："+(System.currentTimeMillis()-start1));
+					return;
+				}
 				this.setProgressTip(ResManager.loadKDString("当前任务已经终止，正在准备倒冲日志，请稍后。", "BackFlushProgressEdit_6", "scmc-mm-mdc"));
 				return;
 			}
